The screen tests check that the expected screen opens, but never that nothing else opens too. A tile, the back key or the splash timer could start a screen twice and every test would still pass. The exit test also leans on a static list of created activities that carries over from test to test, so its result can depend on what ran before it. Nobody tests cancelling the exit dialog from a live main menu, or using the app again after the dialog has emptied the list. The tests should pin each action to exactly one start and be independent of test order.

The `started` helper reads one queued intent and returns its class name. Every navigation check is "perform an action, read one start, compare". That proves the first queued start is right. It says nothing about whether a second one sits behind it. If a tile click on `ll_holiday_list` queued LibraryActivity twice, the test would read the first, match it, and move on. The leftover intent would then be read by the next `started(main)` call and fail with a confusing mismatch, or go unread if it came last.

The splash test shows the same gap in time. At 2900 ms nothing has started, and after another 100 ms MainActivity has. Nothing checks that the delayed task fires only once. If the runnable were posted again, or on a repeating schedule, a second start at 6000 ms would go unnoticed.

A small helper that asserts no further start is queued closes this. It wraps the `assertNull(shadowOf(...).getNextStartedActivity())` that the splash test already uses inline. I put it after each start that matters. In the splash test I also advance the looper another 3000 ms after the main menu opens. So at 3000 ms MainActivity is read, and at 6000 ms the queue must still be empty. Today that second window is never looked at.

I considered counting starts some other way, for example by draining the queue into a list. The shadow hands intents out one at a time, and the file already uses that pattern, so a named assertion after each step reads best. It also makes a failure point at the action that caused the extra start, not at whatever check comes next.

The second weakness is `ActivityStack.activities`. It is a static field, and the exit test says created activities join it. Robolectric resets Android's own state between tests, but a plain static list in app code probably survives within the same sandbox. Screens built by the splash, main menu and library tests are probably still listed when the exit test runs. That test clicks finish and asserts the list is empty, so leftovers would be finished too and the assertion would still hold. But `contains(main)` and the new cancel checks should not depend on test order. I empty the list in a `@Before` method, using `clear()` on the collection. The class header comment gains a sentence saying so.

Why clear it before each test instead of after? A test that fails halfway still reaches an after-test cleanup, but a before-test reset gives every test the same start regardless. The cost is one new import of `org.junit.Before`.

For the exit test I strengthen the cancel branch. Besides the dialog finishing and `main` staying open, `library` must stay open too. Both must still be in the list, and cancelling must start nothing. That makes "cancel finishes the dialog alone" an actual claim about the whole stack rather than about one screen.

After the finish branch empties the list, I build a fresh MainActivity. It must appear in the list again, must not be finishing, and its stopwatch tile must still start ChooseFileActivity. This guards against an exit path that leaves the list or some other shared flag in a state where later screens are ignored or closed at once. I deliberately do not assert that the finish click itself starts nothing. Some exit flows start a home intent, and the existing comment only speaks of closing screens, so that would claim more than the code shows.

I also add a test for the real user path: press back on the main menu and read the ExitActivity start. Then build the dialog, cancel it, and check that the menu still works. Robolectric does not turn the started intent into a live activity, so I build the dialog separately, exactly as the exit test already does. After the cancel, the library tile must still open LibraryActivity, and the back button and back key must each open the exit dialog once more, with nothing extra queued.

The main menu test gets the no-further-start check after every action. That includes the editor start, whose extra under the empty-string key stays checked as before. The library test gets it after the home click. No existing assertion is dropped or loosened, and the inline null check at the end of the early-leave splash case stays as it is.

As an example, take the splash. Under the present lines, a splash that posted its task twice would produce MainActivity at 3000 ms, then pass, with a second start at 6000 ms never checked. Under the new lines the test idles to 6000 ms and fails on the queued second intent. For a tile, a click on `ll_stopwatch` that queued ChooseFileActivity twice now fails right after that click. It no longer surfaces later as "expected LibraryActivity but was ChooseFileActivity".

What these tests pin down: each navigation action yields exactly one start, and the splash timer fires once. Cancel touches only the dialog and leaves the list intact. Finish empties the list without breaking screens opened afterwards. None of it depends on which test ran first.

@@ -2,6 +2,7 @@
  * Drives the splash, main menu, exit dialog and library screens under Robolectric, checking which
  * activity each action starts and which screens finish. Splash timing is tested by moving the
  * main-looper clock forward, and exit behaviour through the static list of created activities.
+ * That list is emptied before each test so that screens built by earlier tests do not leak in.
  */
 package com.milemex.aivideostudio.main;
 
@@ -19,6 +20,7 @@
 import com.milemex.aivideostudio.MyApp;
 import com.photoeditor.beautycamera.divatusio.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that no start is queued beyond the ones already read. */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * ActivityStack.activities is static and outlives each test, so screens built by an earlier
+     * test would still be listed; every test starts from an empty list.
+     */
+    @Before
+    public void emptyActivityStack() {
+        ActivityStack.activities.clear();
+    }
+
     @Test
     public void splashOpensTheMainMenuAfterThreeSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -52,6 +68,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The delay fires once: another full 3000 ms opens no second main menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNoFurtherStart(splash);
 
         // A splash left early must not open the main menu later, so after back and destroy the
         // full 3000 ms passes with no start.
@@ -70,18 +89,48 @@
         assertEquals(SelectVideoActivity.class.getName(), editor.getComponent().getClassName());
         // The editor start carries an extra under the empty-string key.
         assertTrue(editor.hasExtra(""));
+        assertNoFurtherStart(main);
         main.findViewById(R.id.ll_stopwatch).performClick();
         assertEquals(ChooseFileActivity.class.getName(), started(main));
+        assertNoFurtherStart(main);
         main.findViewById(R.id.ll_holiday_list).performClick();
         assertEquals(LibraryActivity.class.getName(), started(main));
+        assertNoFurtherStart(main);
 
         // Both the back key and the back button open the exit dialog rather than finishing the
-        // main menu.
+        // main menu, each exactly once.
         main.onBackPressed();
         assertEquals(ExitActivity.class.getName(), started(main));
+        assertNoFurtherStart(main);
         main.findViewById(com.appsflyer.R.id.backButton).performClick();
         assertEquals(ExitActivity.class.getName(), started(main));
+        assertNoFurtherStart(main);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogLeavesAWorkingMainMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), started(main));
+
+        // The dialog the back key asked for is cancelled, which must leave the main menu open and
+        // still listed.
+        ExitActivity dialog = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNoFurtherStart(dialog);
+        assertFalse(main.isFinishing());
+        assertTrue(ActivityStack.activities.contains(main));
+
+        // The tiles and both back paths behave as before the dialog was shown.
+        main.findViewById(R.id.ll_holiday_list).performClick();
+        assertEquals(LibraryActivity.class.getName(), started(main));
+        main.findViewById(com.appsflyer.R.id.backButton).performClick();
+        assertEquals(ExitActivity.class.getName(), started(main));
+        main.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), started(main));
+        assertNoFurtherStart(main);
     }
 
     @Test
@@ -96,6 +145,10 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(dialog.isFinishing());
         assertFalse(main.isFinishing());
+        assertFalse(library.isFinishing());
+        assertTrue(ActivityStack.activities.contains(main));
+        assertTrue(ActivityStack.activities.contains(library));
+        assertNoFurtherStart(dialog);
 
         dialog = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Finish closes every listed screen, including ones opened after the main menu, and
@@ -105,6 +158,15 @@
         assertTrue(main.isFinishing());
         assertTrue(library.isFinishing());
         assertTrue(ActivityStack.activities.isEmpty());
+
+        // The emptied list keeps working: a main menu opened afterwards is listed again, stays
+        // open and still opens its screens.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ActivityStack.activities.contains(reopened));
+        assertFalse(reopened.isFinishing());
+        reopened.findViewById(R.id.ll_stopwatch).performClick();
+        assertEquals(ChooseFileActivity.class.getName(), started(reopened));
+        assertNoFurtherStart(reopened);
     }
 
     @Test
@@ -116,6 +178,7 @@
         // Home starts the main menu and finishes the library.
         library.homeButton.performClick();
         assertEquals(MainActivity.class.getName(), started(library));
+        assertNoFurtherStart(library);
         assertTrue(library.isFinishing());
     }
 }
